The table always wraps its cells into rows of five, whatever the adapter's column count is. An adapter with any other number of columns ends up with cells under the wrong headers and wrong spoken row descriptions. The table should take its column count from the adapter.

The grid lays itself out by a private columnCount that starts at 5. The adapter comment admits that rows only line up when getColumnCount returns that same value. setAdapter adds adapter.getRowCount() times adapter.getColumnCount() children in row-major order. getColumn, getRow and getCellIndex then split them at columnCount. The billing adapter happens to return 5, so it works. Any other width silently breaks the layout.

Take an adapter with 3 columns and 4 rows, which gives 12 children. Today layoutCells computes ceil(12/5) = 3 rows. Child 5, which is the adapter's row 1, column 2, is placed at grid column 0 of row 1. The header-label loop reads indices 0 to 4, so the first two cells of the adapter's second row become the labels for columns 3 and 4. Those labels then feed every accessibility description. With the count taken from the adapter, columnCount becomes 3, layoutCells gets 4 rows, and the labels come from indices 0 to 2 only. For the existing 5-column billing adapter, nothing changes.

I could add a public setter for columnCount instead. But that leaves two sources of truth, and the adapter comment already describes the mismatch as a trap. The adapter is the only thing that knows its width, so setAdapter should copy it. That is also where the children are created, so both always agree. A later change of width means calling setAdapter again, and the adapter comment should say so. The columnCount field comment, which currently says nothing changes it, needs correcting too.

For edge cases, a count of 0 or less must not reach the arithmetic. getColumn and getRow divide by columnCount, and layoutCells allocates new int[columnCount], which would throw for a negative value. I clamp with Math.max(1, ...). Since setAdapter's loops add no children for such a count, one column of nothing is harmless. layoutCells already ends by re-clamping the horizontal scroll, so a narrower table that still overflows does not keep a stale offset. The accessibility cells are rebuilt there as well. A test should set a 3-column adapter and check that child 3 sits at column 0 of row 1. It should also check that the first data row's description uses only the three header labels.

@@ -41,8 +41,8 @@
         void updateScrollIndicator(boolean hasOffscreenLeft, boolean hasOffscreenRight);
     }
     /**
-     * The grid wraps children at the view's own columnCount field, so rows line up only when
-     * getColumnCount returns that same value.
+     * setAdapter reads getColumnCount once and the grid wraps children at that count; a count
+     * below 1 is treated as 1. A different count later needs another setAdapter call.
      */
     public static abstract class TableViewAdapter {
         public abstract int getColumnCount();
@@ -137,7 +137,8 @@
     }
     /**
      * Children wrap into rows at this count, and getCellIndex, getColumn and getRow all depend on
-     * it. Nothing in the class changes it.
+     * it. setAdapter copies it from the adapter; the initial 5 applies only before an adapter is
+     * set.
      */
     private int columnCount = 5;
     /**
@@ -453,6 +454,9 @@
      */
     public void setAdapter(TableViewAdapter adapter) {
         this.adapter = adapter;
+        // Rows wrap at the adapter's own column count; at least one column keeps getColumn and
+        // getRow from dividing by zero and layoutCells from allocating a negative array.
+        columnCount = Math.max(1, this.adapter.getColumnCount());
         removeAllViews();
         for (int row = 0; row<this.adapter.getRowCount(); row++) {
             for (int col = 0; col<this.adapter.getColumnCount(); col++) {
